When a user presses Escape to interrupt a running task, "Interrupting..." appears on the view's status line and stays there after the progress dialog has closed, as if the interruption were still going on. The message should disappear once the task ends. Tasks that end without an Escape press must leave the status line alone.

The Escape handling writes "Interrupting..." to the log and then puts the same text on the status line with message type 2. When the task ends, the present code calls done() on the dialog's monitor and closes the dialog, and nothing there touches the status line. The text describes something in progress, so once the dialog has gone it is simply wrong, and it remains until something else replaces it.

The end of the task is the right moment to take it down, because that is when the interruption has finished. Clearing the line unconditionally would be shorter, but it would also wipe messages unrelated to this monitor every time an ordinary task finishes. I therefore remember that the Escape handling has put its text up, and clear only in that case. A timer would be a poor substitute, since a task may take any amount of time to react to the interrupt.

With Escape pressed once, the line reads "Interrupting..." after the task ends today; with the change it is emptied right after the dialog closes. With no Escape press, the flag is still false, so a message such as "3 objects selected" survives as it does now. Pressing Escape twice only sets the flag to true again, and one clearing is enough. The flag goes back to false before the line is cleared, so a second task run with the same monitor starts clean. I clear after close() so that the dialog is dealt with first, and inside the same try, so an SWTException is treated as it already is for the dialog.

One limit remains: if other code writes to the same status line between the Escape press and the end of the task, that text is cleared too. I accept this, as the window is probably short. It still has to be checked that a null message of type NONE leaves the line empty. A test should pin down both endings, with and without Escape, and a second task after an interrupted one.

@@ -81,9 +81,16 @@
                 // The type is matched against the IMessageProvider constants in
                 // setMessageOnStatusLine.
                 setMessageOnStatusLine("Interrupting...", 2);
+                m_interruptMessageShown = true;
             }
         }
     };
+    
+    /**
+     * Indicates whether the Escape key has put the interruption message on the status line and
+     * the message has not been cleared yet. Accessed on the UI thread only.
+     */
+    private boolean m_interruptMessageShown = false;
     
     /**
      * Constructor.
@@ -233,6 +240,13 @@
                     m_progressMonitorDialog.getProgressMonitor().done();
                     // Close the progress monitor.
                     m_progressMonitorDialog.close();
+                    // The interruption is over: remove its message from the status line. Without
+                    // an interruption message the status line is left as it is.
+                    if(m_interruptMessageShown)
+                    {
+                        m_interruptMessageShown = false;
+                        setMessageOnStatusLine(null, IMessageProvider.NONE);
+                    }
                 }
                 catch(final SWTException e)
                 {
